The scroll update for accessibility can lose movement. It works out how far a node has scrolled from one position but may remember a different one for next time, so scrolling that happens during the update is never counted and the following run can see no change. Each run should remember exactly the position it handled, for both axes, and accept any numeric scroll value throughout.

The scroll branch calls each axis's value function twice. The first call feeds deltaX or deltaY, and the second, at the very end, supplies what goes into oldHorizontal or oldVertical. Between the two sits the whole body guarded by the delta check. Nothing ties the two results together: if the position moves in between, the run acts on one value and records another, and the difference never appears in any delta.

Take a saved horizontal value of 100, with a first call that returns 130 and a second that returns 150. Today deltaX is 30, the update runs for that distance, and 150 is saved. If the next run also finds 150, its delta is 0 and, with the vertical axis still, the guarded body is skipped, so the last 20 go unhandled. With a single reading the run still gets a delta of 30 but saves 130, and the next run at 150 gets 20 and enters the update.

I want one reading per axis, taken before the deltas and reused for the save. The alternative is to keep the second call and compare it with the first, looping or updating again on a mismatch, but that adds work and could repeat for as long as a fling lasts. Saving the reading that was acted on is simpler, and it leaves the remainder to the next run, which already measures from the saved value. I also don't want to move the save ahead of the update: anything in the body that looks at the saved values would then see them earlier than it does now, and the fix doesn't need that.

The two calls also disagree on type. The delta accepts any Number and converts it, while the save casts straight to Float. An Int reading of 130 against a saved 100 therefore gives a delta of 30 and then fails with a ClassCastException at the save. Reusing the converted reading removes that mismatch, so 130 is saved as a Float. Ranges probably return Float in practice, so I treat this as a consequence of the single reading and not the main point. The other conditions hold: an axis without a range has no reading, gives a delta of 0 and leaves its saved value alone, and an axis with a range but no saved value gives 0 and still stores its position. The comment about measuring from the latest position has to change, because the saved value is now the one this run handled.

A test should use a value function that returns 130 and then 150 with 100 saved, and check that it is called once, that 130 is stored, and that a following run at 150 enters the update. The same case belongs on the vertical axis. I would also pin the first run, where nothing is saved yet, a missing range, and an Int reading.

@@ -50,8 +50,21 @@
                 val vertical = scope.verticalRange
                 val oldHorizontal = scope.oldHorizontal
                 val oldVertical = scope.oldVertical
-                val deltaX = if (horizontal != null && oldHorizontal != null) (horizontal.value.invoke() as Number).toFloat() - oldHorizontal else 0f
-                val deltaY = if (vertical != null && oldVertical != null) (vertical.value.invoke() as Number).toFloat() - oldVertical else 0f
+                // Each axis is read once per run. The delta and the value saved at the end both
+                // come from this reading, so movement that happens while the update is being
+                // handled is left for the next run's delta.
+                val currentHorizontal = if (horizontal != null) {
+                    (horizontal.value.invoke() as Number).toFloat()
+                } else {
+                    null
+                }
+                val currentVertical = if (vertical != null) {
+                    (vertical.value.invoke() as Number).toFloat()
+                } else {
+                    null
+                }
+                val deltaX = if (currentHorizontal != null && oldHorizontal != null) currentHorizontal - oldHorizontal else 0f
+                val deltaY = if (currentVertical != null && oldVertical != null) currentVertical - oldVertical else 0f
                 if (deltaX != 0f || deltaY != 0f) {
                     val virtualId = bridge.toVirtualViewId(scope.semanticsNodeId)
                     val focused = bridge.currentNodes().get(bridge.accessibilityFocusedId) as SemanticsEntry?
@@ -101,13 +114,14 @@
                         }
                     }
                 }
-                // Saved values are updated even when both deltas were zero, so the next run
-                // measures from the latest position.
-                if (horizontal != null) {
-                    scope.oldHorizontal = horizontal.value.invoke() as Float
-                }
-                if (vertical != null) {
-                    scope.oldVertical = vertical.value.invoke() as Float
+                // Saved values are updated even when both deltas were zero. They hold the position
+                // this run has handled, which may already be behind the live one, and the next run
+                // measures from there.
+                if (currentHorizontal != null) {
+                    scope.oldHorizontal = currentHorizontal
+                }
+                if (currentVertical != null) {
+                    scope.oldVertical = currentVertical
                 }
                 Unit
             }
